Date-mask overrides passed through $_XDODFOVERRIDE apply to every locale alike. A field can format a date in its own locale, yet it still gets the pattern configured for the context. A MEDIUM override of dd/MM/yy meant for a British report is then applied to a date formatted in Japanese or French.

Template authors need to scope an override to one locale or language, for example MEDIUM@ja-JP:yyyy/MM/dd or LONG@fr:d MMMM yyyy. Such a scoped entry should win over the plain entry whenever a date is formatted in that locale. Plain entries and all existing override strings must keep working exactly as they do now.

initFormatter parses the override string once with parseOverrideValues and stores the result in the context table under DF_OVERRIDE_KEY. That result is a Hashtable from style code to pattern. Every date formatting path ends in formatDate0(DateFormatter, ...), which upper-cases the mask and looks it up in DATE_FORMAT_MAP. If the code has an entry in that single table, the override pattern replaces the locale's own style. Nothing along the way consults a locale.

The weak spot is the formatDate overload that takes an explicit locale. It builds a DateFormatter for that locale, so names, digits and calendar conventions follow the requested locale. It then passes (Hashtable)ht.get(DF_OVERRIDE_KEY) unchanged. Overrides exist because someone wanted a specific pattern for the context locale, and that pattern then leaks into dates formatted for a different audience. The ctxKey paths in formatDate0(String, ...) have a milder form of the same problem. The override string cannot say which locale it was written for, so a shared override configuration cannot carry different patterns for different report locales.

I want a small extension of the existing syntax rather than a second setting. The override value comes in through $_XDODFOVERRIDE, and getInitFormatterExpression passes it straight to initFormatter. Adding another parameter would change that XPath expression and the extension function behind it, which lives outside this class. A scope written into the entry name keeps everything else untouched. The notation is the mask name, an "@", and a locale in the same notation as the locale argument, so it goes through getLocale like the context locale does. This fits the existing tokenizing. parseOverrideValues cuts each ";" token at its first ":", so "MEDIUM@ja-JP:yyyy/MM/dd" yields the name "MEDIUM@ja-JP". That name is not a key of DATE_FORMAT_MAP, so today the entry is silently dropped. Giving such entries a meaning therefore cannot change the result of any override string that works today.

I leave parseOverrideValues and the DF_OVERRIDE_KEY table exactly as they are. Code elsewhere might read that entry through the public key and expect the same Integer-to-String shape. The scoped entries get their own parser, parseLocaleOverrideValues, and their own slot in the context table. That slot needs a key. The existing keys reuse ContextPool type codes, and I cannot safely invent a new code there. I use a private String key instead. A String never equals an Integer, so it cannot collide with any of the type-code keys in the same Hashtable. The scoped table maps a Locale to an inner Hashtable with the same shape as the plain one, style code to pattern, so formatDate0 needs no change in how it reads overrides.

Resolution happens in one helper, resolveOverrides(ht, locale), and both formatting entry points call it. The explicit-locale formatDate passes the locale it actually formats in: getLocale(locale) when one is given, the context locale otherwise. To do that I compute the Locale once into a local and build the DateFormatter from it. The ctxKey formatDate0 passes (Locale)ht.get(LOCALE_KEY). Precedence is exact locale first, then a language-only scope (a scoped Locale with empty country and variant and the same language), then the plain entries. I implement this by copying the plain table and applying the language entries and then the exact-locale entries with putAll on top. Later puts win, so the most specific pattern ends up in the merged table. When no scope matches, or nothing was scoped at all, the helper returns the plain table itself. Configurations without scoped entries therefore see the identical object they get today, with no copying.

For language matching I iterate the scoped keys and compare getLanguage and getCountry myself. Looking up a freshly built new Locale(language) would be shorter, but it would depend on LocaleUtil.getLocale turning "fr" into exactly that Locale, which I would rather not assume. Comparing fields works whatever representation getLocale probably produces, as long as it fills language and country in the usual java.util.Locale way. An exact match uses Locale.equals, and both sides come from getLocale, so they are built the same way.

Take the overrides "MEDIUM:dd/MM/yy;MEDIUM@ja-JP:yyyy/MM/dd" with context locale en-GB. Today parseOverrideValues returns {11: "dd/MM/yy"} and drops the second token. A call to the explicit-locale formatDate with locale "ja-JP" and mask "medium" formats the Japanese date with dd/MM/yy. With the change the plain table is the same {11: "dd/MM/yy"}, and the scoped table holds ja-JP → {11: "yyyy/MM/dd"}. resolveOverrides finds the exact match and returns {11: "yyyy/MM/dd"}, so the date comes out as yyyy/MM/dd. The same call with mask "medium" through the ctxKey path still resolves against en-GB, finds no scope, gets the plain table and formats dd/MM/yy as before.

A second example covers the language fallback and the precedence. "LONG@fr:d MMMM yyyy;LONG@fr-CA:yyyy-MM-dd" with a call in fr-FR gives code 12 → "d MMMM yyyy". A call in fr-CA gives "yyyy-MM-dd", because the exact-locale table is applied after the language table. A call in de-DE matches neither and falls back to df.format(date, 12), exactly as today.

Malformed scoped tokens follow the lenient style of parseOverrideValues and are skipped. That covers a token without ":", an "@" in first position, an empty scope such as "MEDIUM@:x", a name before "@" that is not in DATE_FORMAT_MAP, and a scope for which getLocale gives null. The last case matters because a Hashtable rejects null keys. Names stay case-sensitive like the plain ones, and the name part is trimmed on both sides of "@". The first ":" still separates name from pattern, so "LONG_TIME@fr:HH:mm" keeps "HH:mm" as its pattern. A repeated scoped entry keeps its last pattern, which matches the plain parser. A null override string still fails inside parseOverrideValues first, so that behaviour is unchanged.

formatDate0(DateFormatter, ...) requires a non-null overrides table, and its comment says both callers take it straight from the context table. That is no longer literally true, so I reword it. It now says callers go through resolveOverrides, which returns either the stored plain table or a merged copy of it, and neither is ever null for a table built by initFormatter. The class header comment, the DATE_FORMAT_MAP comment about which table uses the style codes, and the parseOverrideValues comment about dropped names also need a sentence each so they stay accurate. The new Enumeration usage needs its import.

Merging allocates a small Hashtable on each call where a scope matches. I accept this rather than caching merged tables per locale. Override tables hold at most nine entries, and keeping the context table free of derived state avoids any question of stale entries.

Tests should pin down several cases. An override string without any "@" yields the same plain table and the same formatted output on all four ctxKey overloads and on the explicit-locale overload. An exact-locale scope beats the plain entry on the explicit-locale path. A language-only scope applies to any country of that language. An exact scope beats a language scope for the same code. A scope matching the context locale also applies on the ctxKey paths. A scoped entry never affects a different locale. Each malformed scoped token is ignored without disturbing the plain entries around it. A custom pattern mask that is not a named style is still passed through unchanged, regardless of any scoped entries.

@@ -3,14 +3,16 @@
  * call the matching xdoxslt extension functions. initFormatter must run first. It stores a
  * Hashtable in ContextCache under the caller's context and type 10001. That table holds the
  * locale, the time zone, two DateFormatter instances, a NumberFormatter and the parsed date-mask
- * overrides. initFormatter returns a string key. The ctxKey-based format methods use that key to
- * fetch the table again and reuse its formatter objects, setting the time zone and calendar on
- * them before every call.
+ * overrides, split into plain entries and entries scoped to one locale. initFormatter returns a
+ * string key. The ctxKey-based format methods use that key to fetch the table again and reuse its
+ * formatter objects, setting the time zone and calendar on them before every call. Each call picks
+ * the overrides that apply to the locale it formats in.
  */
 package oracle.apps.xdo.template.rtf.util;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -56,6 +58,11 @@
     public static final Integer LOCALE_KEY = new Integer(ContextPool.TYPE_LOCALE);
     public static final Integer TIME_ZONE_KEY =
                     new Integer(ContextPool.TYPE_TIMEZONE);
+    /**
+     * Key of the locale-scoped override table in the per-context table. It is a String, so it can
+     * never equal one of the Integer type-code keys above.
+     */
+    private static final String DF_LOCALE_OVERRIDE_KEY = "DF_LOCALE_OVERRIDE";
     
     // constants used in number formatter
     public static final int NF_ORACLE = 10;
@@ -67,7 +74,7 @@
 
     /**
      * Maps named date masks to the style codes handed to DateFormatter. The same codes are the
-     * keys of the override table. Lookups are case-sensitive, which is why formatDate0 upper-cases
+     * keys of both override tables. Lookups are case-sensitive, which is why formatDate0 upper-cases
      * the mask first.
      */
     public static final Hashtable DATE_FORMAT_MAP = new Hashtable(20);
@@ -175,6 +182,9 @@
         // store the date formatter overrides mapping
         ht.put(DF_OVERRIDE_KEY, parseOverrideValues(overrides));
 
+        // store the overrides that apply only when formatting in a given locale
+        ht.put(DF_LOCALE_OVERRIDE_KEY, parseLocaleOverrideValues(overrides));
+
         // Passing this key to ContextCache.getContext in the methods below is how they reach the
         // table filled above.
         String key = ContextCache.makeKey(ctx, 10001);
@@ -210,19 +220,15 @@
                                           String customFormat, String locale, String zoneName,
                                           int format) {
         Hashtable ht = (Hashtable)ContextCache.getContext(ctxKey);
-        DateFormatter df = null;
 
         // get date formatter using the specified locale, or the context locale
-        if(locale != null) {
-            df = 
-        DateFormatter.getInstance(getLocale(locale));
-        } else {
-            df = DateFormatter.getInstance((Locale)ht.get(LOCALE_KEY));
-        }
+        Locale l = (locale != null) ? getLocale(locale) : (Locale)ht.get(LOCALE_KEY);
+        DateFormatter df = DateFormatter.getInstance(l);
         df.setTimeZone(getTimeZone(zoneName));
 
+        // overrides scoped to the formatting locale win over the plain ones
         return formatDate0(df, cal, customFormat, 
-                          (Hashtable)ht.get(DF_OVERRIDE_KEY), 
+                          resolveOverrides(ht, l), 
                           format);
     }
 
@@ -284,7 +290,8 @@
             df = (DateFormatter)ht.get(DATE_FORMATTER_KEY);
          }
 
-        Hashtable overrides = (Hashtable)ht.get(DF_OVERRIDE_KEY);
+        // overrides scoped to the context locale win over the plain ones
+        Hashtable overrides = resolveOverrides(ht, (Locale)ht.get(LOCALE_KEY));
         if(tz == null) {
             df.setTimeZone((TimeZone)ht.get(TIME_ZONE_KEY));
         } else {
@@ -310,8 +317,8 @@
 
         if(DATE_FORMAT_MAP.containsKey(mask)) {
             Integer mkey = (Integer)DATE_FORMAT_MAP.get(mask);
-            // overrides must be non-null. Both callers take it from the table, where initFormatter
-            // always stores a Hashtable.
+            // overrides must be non-null. Both callers take it from resolveOverrides, which returns
+            // the plain table initFormatter always stores, or a merged copy of it.
             if(overrides.containsKey(mkey)) {
                 String s = (String)overrides.get(mkey);
                 return df.format(cal.getTime(), format, s, 9);
@@ -422,7 +429,8 @@
      * Splits on ";" and then at the first ":". For example, "MEDIUM: dd/MM/yy;LONG_TIME:HH:mm"
      * gives {11: "dd/MM/yy", 21: "HH:mm"}. Tokens with no colon, or with a colon in first place,
      * are skipped. Names are trimmed but not upper-cased, and a name not in DATE_FORMAT_MAP is
-     * dropped. A repeated name keeps its last pattern.
+     * dropped. A repeated name keeps its last pattern. A name carrying a locale scope, such as
+     * "MEDIUM@ja-JP", is not in the map either and is read by parseLocaleOverrideValues instead.
      */
     private final static Hashtable parseOverrideValues(String s) {
         StringTokenizer st = 
@@ -443,6 +451,92 @@
         
         return overrides;
     }
+
+    /**
+     * Collects the entries whose name carries a locale scope after "@", for example
+     * "MEDIUM@ja-JP: yyyy/MM/dd" or "LONG@fr:d MMMM yyyy". The part before "@" must be a name in
+     * DATE_FORMAT_MAP. The part after it is read with getLocale, the same way as the locale
+     * argument of initFormatter. The result maps each Locale to its own table of style code to
+     * pattern. Tokens are split like in parseOverrideValues. Malformed scoped tokens are skipped,
+     * and a repeated scoped name keeps its last pattern.
+     */
+    private final static Hashtable parseLocaleOverrideValues(String s) {
+        StringTokenizer st = 
+        new StringTokenizer(s, ";");
+
+        Hashtable scoped = new Hashtable();
+        while(st.hasMoreTokens()) {
+            String tk = st.nextToken();
+            int index = tk.indexOf(":") ;
+            if(index <= 0) {
+                continue;
+            }
+            String name = tk.substring(0, index);
+            int at = name.indexOf("@");
+            if(at <= 0) {
+                continue;
+            }
+            String key = name.substring(0, at).trim();
+            String scope = name.substring(at + 1).trim();
+            if(scope.length() == 0 || !DATE_FORMAT_MAP.containsKey(key)) {
+                continue;
+            }
+            Locale l = getLocale(scope);
+            if(l == null) {
+                continue;
+            }
+            Hashtable table = (Hashtable)scoped.get(l);
+            if(table == null) {
+                table = new Hashtable(DATE_FORMAT_MAP.size());
+                scoped.put(l, table);
+            }
+            String pattern = tk.substring(index + 1, tk.length()).trim();
+            table.put(DATE_FORMAT_MAP.get(key), pattern);
+        }
+
+        return scoped;
+    }
+
+    /**
+     * Returns the overrides that apply when formatting in locale l. Entries scoped to exactly l
+     * win over entries scoped to its language alone (a scope with no country or variant), which
+     * win over the plain entries. When nothing is scoped to l, the plain table itself is returned.
+     */
+    private final static Hashtable resolveOverrides(Hashtable ht, Locale l) {
+        Hashtable overrides = (Hashtable)ht.get(DF_OVERRIDE_KEY);
+        Hashtable scoped = (Hashtable)ht.get(DF_LOCALE_OVERRIDE_KEY);
+        if(scoped == null || scoped.isEmpty() || l == null) {
+            return overrides;
+        }
+
+        Hashtable byLanguage = null;
+        Hashtable byLocale = null;
+        Enumeration e = scoped.keys();
+        while(e.hasMoreElements()) {
+            Locale k = (Locale)e.nextElement();
+            if(k.equals(l)) {
+                byLocale = (Hashtable)scoped.get(k);
+            } else if("".equals(k.getCountry()) && "".equals(k.getVariant())
+                      && k.getLanguage().equals(l.getLanguage())) {
+                byLanguage = (Hashtable)scoped.get(k);
+            }
+        }
+
+        if(byLocale == null && byLanguage == null) {
+            return overrides;
+        }
+
+        // later puts win, so the most specific pattern ends up in the merged table
+        Hashtable merged = new Hashtable(DATE_FORMAT_MAP.size());
+        merged.putAll(overrides);
+        if(byLanguage != null) {
+            merged.putAll(byLanguage);
+        }
+        if(byLocale != null) {
+            merged.putAll(byLocale);
+        }
+        return merged;
+    }
     
     
     /**
